The investment screen's choice between a plain title and a tab strip is based on how many pages are configured, not on how many pages actually get built. When some pages are skipped, this leaves one tab with no title, or a title over an empty pager. The choice should follow the pages that are really shown.

Right now `setPages` calls `view.showMessage` before the loop. It passes the first page's name when exactly one page comes in, and an empty string otherwise. The loop then skips some pages: those whose URL contains neither "http" nor "native", and those whose ARouter navigation returns null. So the title decision and the tab list can disagree. The comment above the check even admits that it is decided before any page is skipped. The hosting fragment only sets tab data when `getTabEntities()` is non-empty, so the screen is built from the surviving entries while the title was chosen from the raw input.

Take two configured pages. The first has an "http" URL and the name "Funds". The second has a URL matching neither branch. Today `pages.size()` is 2, so the message is "" and the pager holds one page under a single tab. With the fix, `tabEntities.size()` is 1 and the message becomes "Funds", which matches what is displayed. Now take a single page whose route yields null. Today the title shows that page's name over an empty pager. With the fix, no tab survives and the message is "".

The simplest correct fix is to make the same decision after the loop, keyed on `tabEntities.size()`. I take the single title from `tabEntities.get(0).getTabTitle()`. It is built from `page.getName()`, so it is probably the same string the old code used when nothing was skipped. I considered counting eligible pages up front, but that would repeat the URL checks and still miss null navigation results. Reading the finished list is the only count that is always right, and the first fragments and entries stay parallel because each page adds to both or to neither.

Nothing else in the method changes. When no page is skipped, the result is the same as today: one page gives its name, and anything else gives "". The only visible difference is that `showMessage` now runs after the lists are rebuilt, which should not matter to the caller because it reads the entries after `setPages` returns. A test should cover a two-page input where one page is skipped and expect the surviving name, a one-page input that is skipped and expect "", and a normal two-page input and expect "".

@@ -63,12 +63,6 @@
     }
 
     public void setPages(List<InvestPage> pages) {
-        // Decided by the input count, before any page is skipped below.
-        if (pages.size() == 1) {
-            view.showMessage(pages.get(0).getName());
-        } else {
-            view.showMessage("");
-        }
         fragments.clear();
         tabEntities.clear();
 
@@ -96,6 +90,12 @@
                 }
             }
         }
+        // Decided by the pages that actually got a tab, so skipped pages do not count.
+        if (tabEntities.size() == 1) {
+            view.showMessage(tabEntities.get(0).getTabTitle());
+        } else {
+            view.showMessage("");
+        }
     }
 	/**
 	 * Returns the first position whose title matches, or 0 when none matches, including for a null
